Attachments can only be fetched one call at a time, so a screen or sync step with several files on a record has to repeat the request-and-wrap work itself for each one. There should be a way to download a whole set of attachments in one call, getting back the ones that arrived, in the order asked for. Also, when the map only carries generatedFileName, the downloaded attachment has no name at all. It should then fall back to generatedFileName. The single download should otherwise answer exactly as it does now.

Today `downloadAttachment` does everything inline. It builds an `MZNetworkRequest` for `Services.DOWNLOAD_ATTACHMENT` with type "GET", content type "download" and the map as query parameters, and passes it to `NetworkFactory.getNetworkManager().processRequest`. If the response has a stream, it wraps the bytes in a `ByteArrayInputStream` inside a new `FileAttachment`, names it from `formElement.get("fileName")`, and puts that single attachment into a fresh list on the `MizeResponse`. Otherwise it returns a `MizeResponse` whose items were never set.

There is no way to ask for more than one attachment. The sync code already obtains the manager and calls `downloadAttachment(formElement)` per attachment, so anything wanting a record's attachments has to loop and collect results itself. The one-item list built here then gets unpacked and re-gathered by the caller.

The naming has a gap too. The method's own comment says the map identifies the file by its generatedFileName, with fileName in parentheses as the secondary key. Yet the attachment's name comes only from "fileName". A map such as {generatedFileName: "a1b2.pdf"} downloads fine but yields a `FileAttachment` whose name is null. That is awkward for anything that later shows or saves the file.

My approach is to move the request-and-wrap part into a private helper, `fetchAttachment`. It returns the `FileAttachment` when a stream came back and null otherwise. `downloadAttachment` keeps its signature and its reply shape: a `MizeResponse` with one item when the helper gives an attachment, and items left unset when it gives null. A new public `downloadAttachments(List<Map<String, String>>)` calls the same helper for each map in order. It adds every attachment that came back to one list and sets that list as the items only if it is not empty, so "items are null when nothing came back" holds for the batch as well. The name fallback lives in the helper, so both methods behave the same way.

I considered two alternatives. One is to have the batch call the public `downloadAttachment` and pull the first item out of each reply. That would mean reading items back out of `MizeResponse`, which this class never does, and it would build and throw away one response per file. The other is a single server call carrying all the names. That depends on a service contract I have no sign of, and the download endpoint takes one file's parameters per request. So the batch simply runs requests one after another on the caller's thread, matching the class comment, which I extend to say so.

Edge cases in the batch. A null list gets an empty response back rather than a NullPointerException. A null map inside the list is skipped, since a request with no query parameters cannot name a file. A map whose download produces no stream is dropped without stopping the remaining downloads. Because every `FileAttachment` carries its name, the caller can tell which ones are missing. For the single call, a null map behaves as before: the request is sent with null parameters, and `formElement.get` would still fail only if a stream came back. I am not adding a guard there, because that would change what current callers get.

Some examples. For {fileName: "report.pdf", generatedFileName: "a1b2.pdf"} with a stream in the response, the current and new single call both return one attachment named "report.pdf". For {generatedFileName: "a1b2.pdf"}, the current code names the attachment null and the new code names it "a1b2.pdf". For a batch of three maps where the second download returns no stream, the new method returns items holding the first and third attachments, in that order. If none of the three came back, items stay null.

The request itself keeps the same URL, method, content type and parameters, so nothing the server relies on changes. The sync caller's line `MizeResponse<FileAttachment> response = mzpdiManager.downloadAttachment(formElement);` compiles and gets the same reply. The only difference it can see is the name fallback when "fileName" is absent. Upload and catalog calls are untouched.

A test should pin several things. The single call with both keys still yields exactly one item named by fileName. With only generatedFileName, the item is named by it. With no stream, items are null. For the batch: order is preserved, failed downloads and null maps are skipped, an all-failed batch leaves items null, and a null list returns a response without throwing. Each test should stub the network manager to return or withhold a stream per request.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * The form screens' calls to the back-end, made on the caller's (background) thread.
+ * The form screens' calls to the back-end, made on the caller's (background) thread. Batch calls
+ * send their requests one after the other on that same thread.
  */
 public class MZPDIManager {
 
@@ -33,22 +34,41 @@
 
     /**
      * Downloads an attachment by its generatedFileName (and fileName) from the map. The reply has
-     * one FileAttachment whose stream holds the bytes; its items are null when nothing came back.
+     * one FileAttachment whose stream holds the bytes, named by fileName or, when the map has no
+     * fileName, by generatedFileName; its items are null when nothing came back.
      */
     public MizeResponse<FileAttachment> downloadAttachment(Map<String, String> formElement) {
-        MZNetworkRequest request = new MZNetworkRequest();
-        request.setServiceURL(Services.DOWNLOAD_ATTACHMENT);
-        request.setRequestType("GET");
-        request.setContentType("download");
-        request.setQueryParameters(formElement);
-        MZNetworkResponse response = NetworkFactory.getNetworkManager().processRequest(request);
         MizeResponse<FileAttachment> result = new MizeResponse<FileAttachment>();
-        if (response != null && response.getStream() != null) {
-            FileAttachment attachment = new FileAttachment();
-            attachment.setFileName(formElement.get("fileName"));
-            attachment.setInputStream(new ByteArrayInputStream(response.getStream()));
+        FileAttachment attachment = fetchAttachment(formElement);
+        if (attachment != null) {
             List<FileAttachment> items = new ArrayList<FileAttachment>();
             items.add(attachment);
+            result.setItems(items);
+        }
+        return result;
+    }
+
+    /**
+     * Downloads several attachments, one map per attachment as for downloadAttachment. The reply
+     * holds a FileAttachment for each download that came back, in the order of the maps; null maps
+     * are passed over, and its items are null when nothing came back.
+     */
+    public MizeResponse<FileAttachment> downloadAttachments(List<Map<String, String>> formElements) {
+        MizeResponse<FileAttachment> result = new MizeResponse<FileAttachment>();
+        if (formElements == null) {
+            return result;
+        }
+        List<FileAttachment> items = new ArrayList<FileAttachment>();
+        for (Map<String, String> formElement : formElements) {
+            if (formElement == null) {
+                continue;
+            }
+            FileAttachment attachment = fetchAttachment(formElement);
+            if (attachment != null) {
+                items.add(attachment);
+            }
+        }
+        if (!items.isEmpty()) {
             result.setItems(items);
         }
         return result;
@@ -71,4 +91,27 @@
         }
         return new JSONParser<Object>().covertJsonToDomain(response.getData());
     }
+
+    /**
+     * Requests one attachment and returns it with its stream and name, or null when nothing came back.
+     */
+    private FileAttachment fetchAttachment(Map<String, String> formElement) {
+        MZNetworkRequest request = new MZNetworkRequest();
+        request.setServiceURL(Services.DOWNLOAD_ATTACHMENT);
+        request.setRequestType("GET");
+        request.setContentType("download");
+        request.setQueryParameters(formElement);
+        MZNetworkResponse response = NetworkFactory.getNetworkManager().processRequest(request);
+        if (response == null || response.getStream() == null) {
+            return null;
+        }
+        String fileName = formElement.get("fileName");
+        if (fileName == null) {
+            fileName = formElement.get("generatedFileName");
+        }
+        FileAttachment attachment = new FileAttachment();
+        attachment.setFileName(fileName);
+        attachment.setInputStream(new ByteArrayInputStream(response.getStream()));
+        return attachment;
+    }
 }
